The phone list only shows contacts and numbers. Tapping a row does nothing, so a user who finds the number they want has to copy it out or retype it elsewhere. Tapping a row should open the device dialer with that row's number already filled in, leaving the call to the user. If a row has no number, or the device has no dialer, the user should get a short message instead of nothing happening or a crash.

Today onCreate reads every row of the contacts phone table into `list` as maps with "h_name" and "h_number" and hands them to `MyAdapter`. The ListView gets no item listener. A tap on a row only gives the default press highlight. The number is on screen but the screen has no way to act on it, although that is the obvious reason to open a phone list.

I open the dialer with `Intent.ACTION_DIAL` and a `tel:` Uri, not `ACTION_CALL`. `ACTION_DIAL` only pre-fills the number, and the user still presses call, so the activity needs no call permission and cannot place a call by accident. I read the number from `list.get(position)` rather than through the adapter. `getItem` returns the position itself, not the map, so going through `list` directly is the same lookup `getView` already does. I register the listener right after `setAdapter`. By then `list` is fully built, so every clickable position indexes a valid map.

The first edge case is the number itself. Cursor strings can be null, and a number can be blank, so I check for null or a blank trimmed value. In that case I show a short Toast and return, instead of dialing "tel:null" or an empty number. The second is formatting. Numbers from the provider often contain spaces, "+" or "#", so I pass them through `Uri.encode` before building the Uri. A raw "#" would otherwise be read as a fragment and cut the number short. The dialer decodes the value back. The third is a device with no activity for `ACTION_DIAL`, such as some tablets. `startActivity` would throw `ActivityNotFoundException` there, so I catch exactly that and show a Toast. I prefer this to checking `resolveActivity` first, because newer Android package-visibility rules can make that check report nothing even when a dialer exists. The Toast texts are Chinese, like the existing comments. This needs imports for `Intent`, `ActivityNotFoundException`, `AdapterView` and `Toast`, all from the Android framework the file already builds on.

Two examples. A row whose "h_number" is "+86 138 0000 0000" does nothing when tapped today. With the listener, it opens the dialer on the Uri "tel:" plus the encoded form "%2B86%20138%200000%200000", which the dialer shows as "+86 138 0000 0000". A row whose number is null also does nothing today. With the listener, it shows the "no number" Toast and starts no activity.

A test should check three things. A tap on a populated row fires an `ACTION_DIAL` intent whose data decodes back to that row's exact number. A tap on a null or blank number starts no activity. A missing dialer ends in the Toast rather than an exception. Nothing in the list content, its order, or how rows are displayed changes.

@@ -6,6 +6,8 @@
  */
 package com.example.society.ui.activity.my.phone;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,9 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -64,6 +68,25 @@
 			list.add(hash);
 		}
 		mylist.setAdapter(new MyAdapter());
+		// Tapping a row opens the dialer with that number filled in; the call is only placed
+		// if the user confirms it there, so no call permission is needed.
+		mylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String number = list.get(position).get("h_number");
+				if (number == null || number.trim().length() == 0) {
+					Toast.makeText(Phone1Activity.this, "该联系人没有号码", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Encode so that spaces, '+' and '#' in stored numbers survive inside the Uri.
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(Phone1Activity.this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	HashMap<String, String> hash;
